The recommendation detail sheet always shows a rec's whole description above the listen button, so a long one can push the button out of reach. Open the sheet with a long description shortened, and let a tap switch between the short and full text.

When a rec has a description, the sheet puts it in a plain `TextView` with nothing set but `text`, and adds the `NPRButton` after it. That `TextView` has no line limit, so it grows with the text. The rows are probably stacked vertically, so a description of several paragraphs moves `recDetailPlayButton` down by its full height, possibly past the bottom of the screen. Listening is the main thing a user wants from this sheet, and callers such as the nested content views open it with whatever rec they hold, so the description's length is not under the sheet's control.

I want the description row to start at `maxLines` of 4 with an ellipsis at the end, and a click on it to switch between 4 and `Int.MAX_VALUE`. Wrapping the content in a scroll container would make the button reachable, but the user would still have to scroll past the text to find it. Moving the button above the description would change the sheet for every rec that has a description, including those with short texts. A line limit affects only the descriptions that are too long. The current `maxLines` value already tells which state the row is in, so no separate flag is needed.

A description that wraps to 12 lines takes 12 lines today, with the button after them. With the limit it takes 4 lines ending in an ellipsis; one tap shows all 12 and a second tap returns to 4. A description that wraps to 2 lines looks the same as now, and tapping it changes nothing visible, although the row does become clickable and accessibility services may announce it as such. A null description still adds no row.

Two limits are acceptable. While expanded, a very long text can push the button away again, but that is the user's choice and a tap undoes it. The expanded state is not saved, so a recreated view starts shortened. A test should build the sheet with a long description and check that the row's `maxLines` is 4, then `Int.MAX_VALUE` after one click, then 4 after another. It should also check that the row's `text` still holds the full description throughout.

@@ -8,6 +8,7 @@
 package org.peltalia.one.listening.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +72,19 @@
             addView(TextView(context).apply { id = R.id.recDetailTitle; text = rec.title })
             // Program and description rows are added only when present.
             rec.program?.let { program -> addView(TextView(context).apply { text = program }) }
-            rec.description?.let { description -> addView(TextView(context).apply { text = description }) }
+            // A long description starts cut to a few lines, so that it does not push the listen
+            // button out of reach. A tap shows all of it, and another tap cuts it again.
+            rec.description?.let { description ->
+                addView(TextView(context).apply {
+                    text = description
+                    maxLines = COLLAPSED_DESCRIPTION_LINES
+                    ellipsize = TextUtils.TruncateAt.END
+                    setOnClickListener {
+                        val collapsed = maxLines == COLLAPSED_DESCRIPTION_LINES
+                        maxLines = if (collapsed) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+                    }
+                })
+            }
             addView(NPRButton(context).apply {
                 id = R.id.recDetailPlayButton
                 bind(vm.buttonState(rec))
@@ -86,6 +99,9 @@
         private const val KEY_UID = "KeyUid"
         private const val KEY_TITLE = "KeyTitle"
         private const val KEY_ORIGIN = "KeyOrigin"
+
+        /** How many lines of a rec's description show until it is tapped. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
 
         fun newInstance(rec: Rec, trackingChannel: String?) = RecDetailBottomSheet().apply {
             arguments = Bundle().apply {
